The timestamps stored with chat messages and recents come from the shared ISO date-time format. That format follows the device language. On a phone set to a language with its own digits, such as Arabic or Persian, the stored strings use those digits. They then stop matching what other devices write and read.

Parsing is also too forgiving: anything after a valid date and time is silently dropped. A string like "2016-07-14T18:05:09Z" is read as local 18:05:09 instead of being rejected.

Stored dates should always come out in plain ASCII digits whatever the language, and only complete date strings should parse. Dates already saved in a phone's own digits must still read back.

The machine format, ISO_DATETIME_TIMEZONE_FORMAT, is built with new SimpleDateFormat and only a pattern. That means it picks up the default locale, and the locale decides which digits the number fields use. Under an English locale formatDateTime gives "2016-07-14T18:05:09". Under a locale whose number system uses Arabic-Indic digits, the same instant comes out with those digits around the literal 'T'.

This string is what the program stores and exchanges. Chat messages, recents and the Realm handler all set their dates from formatDateTime. RealmRecent turns them back into a Date through parse. So the output of this format is data, not display text. Its shape must not depend on the language the user happens to run.

The fix for formatting is to pin this one format to Locale.US. With that locale the pattern always yields ASCII digits. For every device that already runs an ASCII-digit locale, the output stays character for character what it is today, so existing data and anything that reads it are unaffected.

I leave TIME_FORMAT, EXPRESSIVE_DATE_FORMAT and SIMPLE_DATE_FORMAT on the default locale. They are for people to read, where local digits and local day names are right. Changing them would alter what users see, which this task is not about.

The second weakness is in parse. It calls ISO_DATETIME_TIMEZONE_FORMAT.parse(date). That single-argument overload only fails when nothing at all can be parsed from the start of the string. Anything after the seconds field is ignored. "2016-07-14T18:05:09Z" therefore parses to 18:05:09 local time. If the 'Z' came from a writer that meant UTC, the result is quietly off by the zone offset.

I want parse to accept only strings consumed to the end. To do that I parse with a ParsePosition and compare its final index with the string length. That logic goes into a small private helper, because parse needs it twice. When the check fails I throw a ParseException with the same "Unparseable date" wording the JDK uses. The offset is the error index if the parser set one, otherwise the index where parsing stopped. For the 'Z' example the offset is 19, the position of the first extra character. getRelativeTimeSpanWithoutExeption already turns a ParseException into an empty string, so a bad recent date shows a blank time rather than a wrong one.

Pinning the locale raises a compatibility question. Strings already written under a locale with non-ASCII digits sit in storage and must keep loading. So when the Locale.US attempt does not parse the whole string, parse tries once more with a fresh SimpleDateFormat built from the same pattern (via toPattern) and the default locale. That is exactly the formatter that would have written such a legacy string. It is created only on the failure path, so the common case costs nothing extra. When the default locale is already ASCII-based, the second attempt fails the same way and the exception is thrown as before. The Locale.US parser may well accept non-ASCII digits on its own, but I would rather not depend on that, so the explicit fallback stays.

I consider making the format non-lenient too, so that "2016-02-30T10:00:00" would be rejected instead of rolling over to March. I decide against it. Dates are written in the writer's local time without an offset. A strict calendar rejects wall-clock times that fall in a daylight-saving gap of the reader's zone. A perfectly valid string from another device could then fail to parse. Rolling over impossible dates is the lesser harm, and formatDateTime never produces them anyway.

Some things stay as they are. A null string still ends in a NullPointerException from the formatter, as it does now. Valid input keeps its meaning: parse("2016-07-14T18:05:09") still gives a calendar that formats back to "2016-07-14T18:05:09", and formatTime on it still gives "18:05". The Javadoc of formatDateTime, of parse and of getRelativeTimeSpan(Context, String) should state the ASCII guarantee and the whole-string rule. The field needs a comment explaining why its locale is fixed, so nobody "simplifies" it back.

A test should pin down several things. First, formatDateTime with the default locale set to an Arabic-digit locale still returns "2016-07-14T18:05:09" for that instant. Second, parse rejects "2016-07-14T18:05:09Z" with error offset 19. Third, a string produced by the default-locale formatter under such a locale still parses to the same instant. Finally, getRelativeTimeSpanWithoutExeption returns "" for the trailing-garbage case.

@@ -6,13 +6,21 @@
 import com.alnolio.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeUtils {
 
-    public static final SimpleDateFormat ISO_DATETIME_TIMEZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Machine-readable format used to store and exchange dates. It is pinned to
+     * {@link Locale#US} so that the produced strings always use ASCII digits, whatever
+     * the language of the device.
+     */
+    public static final SimpleDateFormat ISO_DATETIME_TIMEZONE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -25,6 +33,13 @@
         return formatDateTime(cal.getTime());
     }
 
+    /**
+     * Formats a date with {@link #ISO_DATETIME_TIMEZONE_FORMAT}. The result always uses ASCII
+     * digits and can be read back with {@link #parse(String)}.
+     *
+     * @param date the date to format
+     * @return the formatted date
+     */
     public static String formatDateTime(Date date) {
         return ISO_DATETIME_TIMEZONE_FORMAT.format(date);
     }
@@ -41,10 +56,38 @@
         return TIME_FORMAT.format(cal.getTime());
     }
 
+    /**
+     * Parses a date string produced by {@link #formatDateTime(Date)}. The whole string has to
+     * match the format: trailing characters are rejected instead of being ignored. Strings
+     * written with the digits of the device locale are still accepted.
+     *
+     * @param date the date string to parse
+     * @return a calendar set to the parsed date
+     * @throws ParseException if the string is not a complete date in the expected format
+     */
     public static Calendar parse(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseFully(ISO_DATETIME_TIMEZONE_FORMAT, date, position);
+        if (parsed == null) {
+            // dates stored before the format was pinned to Locale.US may use locale digits
+            SimpleDateFormat legacy = new SimpleDateFormat(ISO_DATETIME_TIMEZONE_FORMAT.toPattern());
+            parsed = parseFully(legacy, date, new ParsePosition(0));
+        }
+        if (parsed == null) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(ISO_DATETIME_TIMEZONE_FORMAT.parse(date));
+        cal.setTime(parsed);
         return cal;
+    }
+
+    private static Date parseFully(SimpleDateFormat fmt, String date, ParsePosition position) {
+        Date parsed = fmt.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -62,6 +105,14 @@
         }
     }
 
+    /**
+     * Converts an ISO date string to a CharSequence representing a readable relative time span.
+     *
+     * @param ctx the context
+     * @param dateToFormat the date to convert, as produced by {@link #formatDateTime(Date)}
+     * @return the relative time span
+     * @throws ParseException if the string is not a complete date in the expected format
+     */
     public static CharSequence getRelativeTimeSpan(Context ctx, String dateToFormat) throws ParseException {
         Calendar cal = DateTimeUtils.parse(dateToFormat);
         return getRelativeTimeSpan(ctx, cal.getTimeInMillis());
